On the import trading screen, typing a player name into the search box does not get you results by itself: the keyboard's action key starts no search, so you have to leave the keyboard and tap the apply button. Please let people run the search straight from the keyboard. The search box should be a single-line field whose keyboard offers a search key, and that key, or Enter on a hardware keyboard, should do what apply does, once per press. Applying, from either the keyboard or the button, should also close the on-screen keyboard so the results can be seen.

In onCreateView the search box gets a text watcher and is made focusable in touch mode, and nothing there listens for editor actions. The action key on the soft keyboard therefore never reaches the presenter from this fragment. The way to run a typed search is onApplyFilters, bound to button_apply, which resets paging and asks the presenter for page 1. Someone who has just typed a name naturally presses the key under their thumb, and here that key leads nowhere useful.

The step that is wanted already exists, so I want the keyboard to go through onApplyFilters rather than call searchPlayers on its own. Calling the presenter directly would skip resetPaging, and a new search could then start with the old page number and old rows still in place. Searching on every keystroke from the watcher is the other obvious route, but it would send a request per character and make the apply button pointless. An explicit key press keeps the current model, where a search is something the user asks for.

The field needs two settings for the key to appear. The layout may or may not already restrict it to one line, and on a multi-line field the keyboard usually offers a newline instead of an action, so I set single line in code. Then I set the search action in the IME options. I replace only the action bits and keep any other flags the layout may have given, since overwriting the whole value could quietly change how the keyboard behaves in landscape.

Order matters in onCreateView. Switching a text view to single line replaces its transformation method, which sets the text again and notifies any attached watcher. If that happened after searchWatcher is added, the watcher would fire during view creation for no reason, probably triggering an extra refresh. I therefore configure the field first and attach the watcher afterwards, which leaves the watcher's behaviour as it is.

The two kinds of keyboard report differently. The soft search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent, once on press and again on release, and the release is only reported if the press was consumed. So the listener has to return true for both and apply on just one. I pick the release, because holding the key down repeats the press but not the release. Any other action returns false and keeps its default handling.

Take "abc" in the box. Today, pressing the action key leaves the list as it was, and a tap on the button resets paging and requests page 1. With the listener, the soft key comes in as IME_ACTION_SEARCH with no event, enterKey is false, and onApplyFilters runs once. With a hardware Enter, ACTION_DOWN is consumed and does nothing, then ACTION_UP runs onApplyFilters once. An empty box takes the same path, so pressing search there asks for page 1 with whatever filters are set, just as the button would.

Hiding the keyboard belongs in onApplyFilters rather than in the listener. The open keyboard covers part of the list whichever way the search was started, so a tap on the button should close it too. The window token comes from editSearch, which is bound whenever a click or editor action can arrive. If no keyboard is showing, the hide request has no effect. The sort, order and clear actions are a different matter and I leave them alone.

A test should pin that IME_ACTION_SEARCH with a null event leads to exactly one request for page 1 after paging is reset, and that an Enter press followed by its release also gives one request, not two. A press repeated before a single release should still give one. An unrelated action such as IME_ACTION_NEXT without an event should return false and request nothing. It is also worth checking that creating the view does not notify the watcher because of the single-line setting.

@@ -8,12 +8,16 @@
  */
 package com.renvevan.mvp.import_home.trading;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -115,6 +119,12 @@
 		recycler.setLayoutManager(layoutManager);
 		recycler.setAdapter(adapter);
 		recycler.addOnScrollListener(scrollListener19);
+		// The field is configured before the watcher is attached, because switching to a single
+		// line sets the text again and would notify the watcher.
+		editSearch.setSingleLine(true);
+		// Only the action bits are replaced, so other IME flags from the layout are kept.
+		editSearch.setImeOptions((editSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		editSearch.setOnEditorActionListener(searchActionListener);
 		editSearch.addTextChangedListener(searchWatcher);
 		editSearch.setFocusableInTouchMode(true);
 		updateSortLabels();
@@ -282,6 +292,8 @@
 
 	@OnClick(R.id.button_apply)
 	public void onApplyFilters() {
+		// Also reached from the keyboard through searchActionListener.
+		hideKeyboard();
 		resetPaging();
 		presenter.searchPlayers(1);
 	}
@@ -401,6 +413,33 @@
 		}
 	};
 
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) editSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Runs the same search as the apply button when the keyboard's search key or a hardware Enter
+	 * is pressed in the search box.
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+				return false;
+			}
+			// A hardware Enter is reported on press and again on release. Both are consumed, but
+			// only the release applies, so one press gives one search even if the key is held.
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+				onApplyFilters();
+			}
+			return true;
+		}
+	};
+
 	private TextWatcher searchWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
